In the channel discovery grid, a follow or unfollow that the user has just confirmed is not shown consistently. Only the card that opened the menu changes its label. The next redraw, or the next opening of the menu, can contradict the choice while membership has not yet caught up. If the list is replaced while the dialog is open, the label is not touched at all. Every card for the channel, and its menu, should reflect the confirmed choice straight away. If membership still disagrees after ten seconds, cards drawn and menus opened from then on should show the real state. Texts, colours and dialogs stay as they are.

The follow state of a card is decided in three places, and they do not follow one rule. The end of bind asks BoardManager for the channel and picks the label from isJoining. The click on the extra area asks BoardManager again to choose between the unfollow item and the follow item. The positive buttons of the two dialogs ask nobody: they call leaveBoard or joinBoard and then write the label by hand.

The hand-written label is the weak part. It lives only in the text view of one holder, so it lasts until that holder is bound again. Nothing in the adapter remembers that the user confirmed anything. joinBoard and leaveBoard probably reach a server, so getBoard may well keep giving the old answer for a moment after the call returns. During that moment bind and the popup both work against what the user has just been shown.

Take a channel for which getBoard returns null. The user opens the popup, gets item id 2, confirms, and the label turns to the green following text. If the card is scrolled away and back while getBoard still returns null, bind takes the else branch and shows the follower count in blue-gray again. Opening the popup at that point offers id 2 once more, so the user is invited to follow a channel they have just followed. Unfollowing has the mirror image of this.

The second case needs no assumption about timing. isShowing compares the model at the current position with picked by object identity. If channels is replaced while the dialog is open, with a fresh model for the same channel, the identity test fails and the label is left alone. The join still goes through, but the card that visibly shows that channel keeps its old label until something else binds it. The test is right to protect a holder that has moved on to another channel, yet it also shuts out the card that ought to change.

So I want one question, "is this channel followed as far as the user is concerned", answered in one method and used by both the label and the popup. It reads live membership first, and then looks for a choice that was confirmed here and is still waiting. Without such a choice it returns exactly what the present condition returns: channel non-null and isJoining true.

The waiting choice is keyed by model.internal, the same value that is handed to getBoard, joinBoard and leaveBoard. Keying by the model object would bring back the identity problem, because a replaced list would lose the choice. Writing a flag into ChannelSubInfoModel has the same drawback, and it would also push a display concern into a class that is probably filled from a server response.

A remembered choice must not hide the truth for good. Two things end it. When live membership agrees with it, it has done its work and is dropped, so a later change made on another screen is seen at once. When it is ten seconds old it is dropped whether or not membership agrees, because a join that failed should not leave a card claiming to be followed. I measure age with SystemClock.elapsedRealtime, since the wall clock can be moved by the user.

In numbers, for the channel above: three seconds after the confirmation, with getBoard still null, the choice says follow, membership says no, and 3000 is below 10000, so the method returns true. The label stays green and the popup offers id 1. At exactly 10000 milliseconds the choice counts as expired, is removed, and the method returns false, which is the follower count and id 2. If getBoard reports the channel as joining at two seconds, the first call after that removes the choice and returns true from membership alone.

For the redraw I prefer asking the adapter to rebind over touching a captured text view. A full rebind would be wasteful and visible, because bind resets the avatar to its default drawable, clears the image load and starts it again. A change notification with a payload avoids this: the three-argument onBindViewHolder passes an empty payload list on to the ordinary bind, and any other list refreshes only the follow state. The class extends the raw Adapter type, so the override has to take a raw List; a List of Object would clash with the erased signature it inherits.

I notify the whole range and do not search for the position of the channel. That reaches every card for the channel whichever model object it holds, and only attached or cached holders are actually affected. If the range takes in the extra gap row, GapViewHolder needs an answer too, so the base holder declares the follow refresh and the gap implements it as empty, just as it does for bind. With this in place isShowing has no purpose left: a holder that has moved on to another channel simply redraws its own state.

The two dialog branches differ only in message, button text, the call they make and the label they write, so they collapse into one method that takes the wanted state. The popup keeps its ids and strings, is still shown before its listener is set, and its listener still returns false. The negative button still only dismisses. What the dialog asks for is fixed when the popup opens, so a membership change in between cannot turn a confirmed unfollow into a follow.

Some limits remain, and I accept them. Nothing schedules a redraw when a choice expires, so a failed join is corrected at the next bind or popup and not at the ten-second mark itself; today it is also corrected only by a later bind. If a follow is confirmed and then undone before membership moves, the undo agrees with live membership and is dropped, so a late join could show briefly. The follower count is still the number held in the model, with no local adjustment.

DiscoveryListFragment constructs the adapter with a context, a width and a span count, sets showGap, and calls getItemViewType. None of that has to change, and onChannelClick still receives its CategoryPage. The new state is private to the adapter, so the fragment gets the behaviour without calling anything. An adapter built afresh starts with no remembered choices and reads membership alone.

A test should pin down the decision first: no choice follows membership, a fresh contrary choice wins, an agreeing choice is dropped so that a later membership change is visible, and a choice aged ten seconds loses. It should then confirm a follow after replacing channels with new model objects and check that the card for that channel shows the following label. Last, it should check that a payload bind leaves the avatar view untouched, because a flickering image would be the easiest regression to bring in here.

@@ -1,13 +1,14 @@
 /*
  * Binds a grid of channel cards, each sized from the container width and column count, with an
- * optional trailing gap row. channels is set from outside, and bind reads each card's follow state
- * from BoardManager to pick the follower label. Tapping the card turns its ChannelSubInfoModel
- * into a CategoryPage for clickListener. Tapping the extra area opens a follow or unfollow popup
- * and then a confirmation dialog, which calls joinBoard or leaveBoard and updates the label if the
- * card still shows that channel.
+ * optional trailing gap row. channels is set from outside. Tapping the card turns its
+ * ChannelSubInfoModel into a CategoryPage for clickListener. Tapping the extra area opens a follow
+ * or unfollow popup and then a confirmation dialog, which calls joinBoard or leaveBoard. The
+ * follower label and the popup both take the follow state from isFollowed: membership in
+ * BoardManager, overridden for a short while by a choice the user has just confirmed here.
  */
 package com.pelratia.bisphoneplus.ui.discovery;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
@@ -26,9 +27,22 @@
 
 import core.bord.type.BoardType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ChannelAdapter extends android.support.v7.widget.RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a holder to refresh only its follow state, leaving the avatar and
+     * the card size alone.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * How long, in milliseconds, a confirmed choice may contradict BoardManager before membership
+     * is believed again, for example because the join failed.
+     */
+    private static final long FOLLOW_CHOICE_TTL_MS = 10000L;
 
     /**
      * Set from outside the adapter; while it is null the adapter reports no rows.
@@ -47,6 +61,11 @@
      */
     int columns = 2;
     private android.view.LayoutInflater inflater;
+    /**
+     * Follow choices confirmed in this adapter that BoardManager may not reflect yet, keyed by
+     * the channel's internal id so that they survive a replacement of channels.
+     */
+    private final Map<String, FollowChoice> followChoices = new HashMap<>();
 
     ChannelAdapter(android.content.Context context, int containerWidth, int columns) {
         super();
@@ -63,6 +82,19 @@
     @Override
     public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind();
+    }
+
+    /**
+     * FOLLOW_STATE is the only payload this adapter sends, so any payload means that just the
+     * follow state has to be refreshed. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BaseViewHolder) holder).bindFollowState();
     }
 
     @Override
@@ -106,6 +138,53 @@
     }
 
     /**
+     * The follow state to show for a channel. A confirmed choice wins over BoardManager until
+     * membership agrees with it or it gets too old; either way it is then forgotten.
+     */
+    private boolean isFollowed(ChannelSubInfoModel model) {
+        SubscriberInfo channel = BoardManager.getInstance().getBoard(model.internal);
+        boolean joined = channel != null && channel.isJoining();
+        FollowChoice choice = followChoices.get(model.internal);
+        if (choice == null) {
+            return joined;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - choice.confirmedAt >= FOLLOW_CHOICE_TTL_MS;
+        if (choice.follow == joined || expired) {
+            followChoices.remove(model.internal);
+            return joined;
+        }
+        return choice.follow;
+    }
+
+    /**
+     * Joins or leaves the channel, remembers the choice and refreshes the follow state of every
+     * card, so the channel is found whichever holder or model object shows it now.
+     */
+    private void applyFollowChoice(ChannelSubInfoModel model, boolean follow) {
+        if (follow) {
+            BoardManager.getInstance().joinBoard(model.internal, BoardType.CHANNEL, false);
+        } else {
+            BoardManager.getInstance().leaveBoard(model.internal, false);
+        }
+        followChoices.put(model.internal, new FollowChoice(follow, SystemClock.elapsedRealtime()));
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE);
+    }
+
+    /**
+     * A follow (true) or unfollow (false) confirmed by the user, with the elapsedRealtime of the
+     * confirmation.
+     */
+    private static final class FollowChoice {
+        final boolean follow;
+        final long confirmedAt;
+
+        FollowChoice(boolean follow, long confirmedAt) {
+            this.follow = follow;
+            this.confirmedAt = confirmedAt;
+        }
+    }
+
+    /**
      * Lets onBindViewHolder bind either kind of holder without knowing which it is.
      */
     abstract class BaseViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
@@ -114,6 +193,11 @@
         }
 
         abstract void bind();
+
+        /**
+         * Refreshes only what depends on whether the channel is followed.
+         */
+        abstract void bindFollowState();
     }
 
     private final class ChannelViewHolder extends BaseViewHolder implements android.view.View.OnClickListener {
@@ -178,11 +262,18 @@
                 ImageLoader2.getInstance().loadContact(avatarView, model.icon, null, null, null, (int) AppUtils.dpToPx(80.0F), (int) AppUtils.dpToPx(80.0F));
             }
 
-            // The label follows live membership from BoardManager, not the model: a joined channel
-            // shows the following label in green, and any other shows the formatted follower count
-            // in blue-gray.
-            SubscriberInfo channel = BoardManager.getInstance().getBoard(model.internal);
-            if (channel != null && channel.isJoining()) { // already followed
+            bindFollowState();
+        }
+
+        /**
+         * A followed channel shows the following label in green, and any other shows the formatted
+         * follower count in blue-gray. The count is the one stored in the model, which a follow or
+         * unfollow made here does not change.
+         */
+        @Override
+        final void bindFollowState() {
+            ChannelSubInfoModel model = channels.get(getAdapterPosition());
+            if (isFollowed(model)) {
                 followersView.setText(context.getString(R.string.channel_following_lower_case));
                 followersView.setTextColor(android.support.v4.content.ContextCompat.getColor(com.pelratia.bisphoneplus.Main.appContext, R.color.light_green_500));
             } else {
@@ -204,57 +295,19 @@
                         break;
                     }
                     final ChannelSubInfoModel picked = channels.get(position);
-                    SubscriberInfo channel = BoardManager.getInstance().getBoard(picked.internal);
+                    // Read once, so the dialog asks for exactly what the popup offered.
+                    final boolean followed = isFollowed(picked);
                     PopupMenu popupMenu = new PopupMenu(context, extraLayoutView);
                     // The popup offers one item: id 1 to unfollow when the channel is already
-                    // joined, id 2 to follow otherwise.
-                    if (channel != null && channel.isJoining()) { // already followed
+                    // followed, id 2 to follow otherwise.
+                    if (followed) {
                         popupMenu.getMenu().add(1, 1, 0, R.string.channel_cardview_popup_unfollow);
                     } else {
                         popupMenu.getMenu().add(1, 2, 0, R.string.channel_cardview_popup_follow);
                     }
                     popupMenu.show();
-                    // Each choice opens a confirmation dialog; only its positive button changes
-                    // membership, and the negative button just dismisses it.
                     popupMenu.setOnMenuItemClickListener(item -> {
-                        switch (item.getItemId()) {
-                            case 1:
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_unfollow_channel_message);
-                                builder.setPositiveButton(R.string.channel_unfollow, (dialog, which) -> {
-                                    BoardManager.getInstance().leaveBoard(picked.internal, false);
-                                    // Label is updated locally right after leaveBoard, while the
-                                    // card still shows this channel, with the count stored in the
-                                    // model, which this code does not change.
-                                    if (isShowing(picked)) {
-                                        followersView.setText(String.format(java.util.Locale.getDefault(), context.getString(R.string.channel_count_followers), AppUtils.formatCount(picked.followers)));
-                                        followersView.setTextColor(android.support.v4.content.ContextCompat.getColor(com.pelratia.bisphoneplus.Main.appContext, R.color.blue_gray_300));
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.group_cancel_upper_case, (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                builder.show();
-                                break;
-                            case 2:
-                                builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
-                                builder.setMessage(R.string.channel_dialog_follow_channel_message);
-                                builder.setPositiveButton(R.string.channel_follow, (dialog, which) -> {
-                                    // Joins as BoardType.CHANNEL, then switches the label to
-                                    // following only if isShowing still finds the same model in
-                                    // this holder.
-                                    BoardManager.getInstance().joinBoard(picked.internal, BoardType.CHANNEL, false);
-                                    if (isShowing(picked)) {
-                                        followersView.setText(context.getString(R.string.channel_following_lower_case));
-                                        followersView.setTextColor(android.support.v4.content.ContextCompat.getColor(com.pelratia.bisphoneplus.Main.appContext, R.color.light_green_500));
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.group_cancel_upper_case, (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
-                                builder.show();
-                                break;
-                        }
+                        confirmFollowChange(picked, !followed);
                         // Returning false reports the menu click as not consumed.
                         return false;
                     });
@@ -278,13 +331,19 @@
         }
 
         /**
-         * True only while this holder is bound to a position whose channel is the very same model
-         * object, so a dialog confirmed after the holder was reused for another channel, or after
-         * channels was replaced, leaves the label alone.
+         * Asks the user to confirm a follow or unfollow. Only the positive button changes
+         * membership; the negative button just dismisses the dialog.
          */
-        private boolean isShowing(ChannelSubInfoModel model) {
-            int current = getAdapterPosition();
-            return current >= 0 && current < channels.size() && channels.get(current) == model;
+        private void confirmFollowChange(ChannelSubInfoModel model, boolean follow) {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyleInfo);
+            builder.setMessage(follow ? R.string.channel_dialog_follow_channel_message : R.string.channel_dialog_unfollow_channel_message);
+            builder.setPositiveButton(follow ? R.string.channel_follow : R.string.channel_unfollow, (dialog, which) -> {
+                applyFollowChoice(model, follow);
+            });
+            builder.setNegativeButton(R.string.group_cancel_upper_case, (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.show();
         }
     }
 
@@ -297,6 +356,11 @@
         }
 
         @Override
+        void bindFollowState() {
+
+        }
+
+        @Override
         void bind() {
 
         }
